When the XML support classes sit in a parent class loader and the application brings its own streaming factory provider, that provider is never found and the plain fallback is used. An application's own provider should be picked up in that setup, without changing which factory wins where one is already found.

The header comment gives the present order: a ServiceLoader lookup, two class names by reflection, then a plain ErrorResult. The last step is the assignment to `factory`, which takes `loaded` if it is non-null and otherwise a new ErrorResult. The existing lookup probably asks only the loader that defined ErrorResult, which still has to be checked. A provider that only the application's loader can see is invisible to a parent loader, so `loaded` arrives at that assignment as null and the fallback is published.

The usual way for shared library code to reach application classes is the thread's context class loader, so I do a second ServiceLoader lookup through it. I put it after everything else and only when `loaded` is still null. Asking the context loader first would be simpler to describe, but it could change the winner in programs that resolve a factory today. A setting that names a class would also work, but it would need configuration for something a service registration already expresses.

Two cases make the extra lookup pointless, and I skip both: a null context loader, and one identical to ErrorResult's own loader. A ServiceConfigurationError is ignored, so a broken registration, or a provider built against a different copy of ErrorResult, still ends in the plain fallback. The field is shared, so the context loader of whichever thread resolves the factory decides the outcome; that is a limit of a single shared factory, and I accept it. The header comment has to list the new step.

Take `loaded` as null with a child context loader that registers one provider: today `factory` becomes a new ErrorResult, and afterwards it becomes that provider. If `loaded` already holds a factory, the same instance is published in both cases. A test should pin down both of these, plus a null context loader and a broken registration, which must each still give the plain ErrorResult.

@@ -1,6 +1,7 @@
 /*
  * Resolves a shared factory by trying a ServiceLoader lookup, then two class names by reflection,
- * then a plain ErrorResult, and publishes the first non-null result in a volatile field.
+ * then a ServiceLoader lookup through the thread's context class loader, then a plain ErrorResult,
+ * and publishes the first non-null result in a volatile field.
  */
 package xml.support;
 
@@ -50,6 +51,20 @@
                 }
             }
 
+            if (loaded == null) {
+                // A provider packaged with the application may be visible only to the context class
+                // loader. It is asked last, so a factory found by the steps above still wins.
+                ClassLoader context = Thread.currentThread().getContextClassLoader();
+                if (context != null && context != ErrorResult.class.getClassLoader()) {
+                    try {
+                        ServiceLoader<ErrorResult> contextLoader = ServiceLoader.load(ErrorResult.class, context);
+                        loaded = (ErrorResult) so.o_2.U0(contextLoader);
+                    } catch (ServiceConfigurationError ignored) {
+                        // A broken registration leaves the plain ErrorResult below.
+                    }
+                }
+            }
+
             factory = loaded != null ? loaded : new ErrorResult();
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself, so this throw never executes; it only lets the block
